When a screen has nothing to show, the empty state always leaves the retry control as it is. That suits a failed load, but not a user who simply has no records yet: pressing retry there only fetches the same nothing again, and the control suggests that something went wrong. A screen should be able to say, when it asks for the empty state, whether a retry makes sense, both for a missing object and for an empty list. The choice must not leak into later states, and screens that say nothing must behave exactly as today.

The class comment states the present rule plainly: the retry view passes its clicks to the fragment or activity and is never hidden here. The hiding method confirms it, since it sets the loading, empty and content views to GONE and does not mention the retry view. Whatever visibility the retry view has, it keeps through every state change this class makes.

The two conditional methods, showEmptyIfNull and showEmptyIfEmpty, end in the same place. They make the empty view visible and set its text, and the message is the only thing a caller can vary. Yet an empty view can mean two different things. Either the data could not be had, in which case trying again is the right advice, or the request went through and there is really nothing there, in which case trying again is a dead end.

Both meanings occur in this program. MeCollectionActivity uses the list method to say "暂无收藏记录", which is an ordinary situation for a new user, while TrickDetailActivity uses the null method to say "秘籍不见了", where another attempt may well help. Today the class gives the two of them the same treatment.

The caller is the only party that knows which case it is in, so the decision belongs in the call that asks for the empty state. I want an overload of each method with a third argument, canRetry, and I want the two-argument forms to delegate with true. Every existing call then compiles unchanged and means what it means now. I considered deriving the answer from the data instead, with null meaning failure and a zero-length list meaning nothing there, but showEmptyIfEmpty deliberately treats both alike, and changing that would alter screens that never asked for it.

A separate setter for the retry view would be another way, and a worse one. The caller would have to remember to switch it back before the next state, and forgetting would leave a later failure without any way to retry. This class already has one point that every state passes through, hideAll, and that is where a temporary choice should expire. If hideAll puts the retry view back first, a withdrawn retry lasts exactly as long as the empty state it was requested for.

Putting it back needs some care. Setting the view to VISIBLE in hideAll would be simple, but it would break the promise that silent screens see no difference: a layout may start the view hidden, or a screen may manage its visibility itself. So I remember the visibility the view has at the moment it is withdrawn and restore that value. I also keep a flag, retryOffered, that starts as true, and do nothing when the requested offer equals the current one. A screen that never passes false therefore never has its retry view touched at all.

Take an empty list with the message "暂无收藏记录" and a retry view that is VISIBLE. Under the present lines the empty view becomes VISIBLE, the text is set and the retry view stays VISIBLE. With the new three-argument call and false, hideAll finds the offer already true and leaves the view alone, then the empty step stores VISIBLE, sets the retry view to GONE and shows the message. If showContent follows, hideAll sets the retry view back to VISIBLE before the content appears. The two-argument call on the same list ends exactly as it does now.

Now take a non-null object passed to showEmptyIfNull with false. Today a non-null object hides everything twice, once at the top and once in the else branch. In the new form hideAll runs once and the condition fails, so all three states are hidden and the retry view is at its own visibility. The flag has no effect because no empty state is shown. The second hideAll adds nothing after the first, so I can drop the else branch in both methods without changing the result, and the caller still has to ask for the content itself.

Repeated calls are the case most likely to go wrong. If a screen asks twice in a row for an empty state without retry, a careless version would record GONE as the value to restore and lose the control for good. Here the second call first passes through hideAll, which restores the old value and flips the flag, so the value stored next is again the genuine one. All of this happens within one call, so the control should not flash on screen in between.

One limit remains. If a screen changes the retry view's visibility on its own while this class has withdrawn it, the next state change overwrites that with the remembered value. I accept this, because it can only happen on a screen that uses the new choice and works around it at the same time. Where the retry view sits in each layout still has to be checked. It is probably inside the empty view, but setting it to GONE directly works in either position.

Showing the empty view with its text is now needed by both methods together with the retry decision, so I move those steps into one private method rather than write them twice. The class comment also has to change, since the retry view can now be hidden here, and hideAll deserves a short comment because it does slightly more than its name says.

A test should pin four things. The two-argument methods leave the retry view's visibility alone, including when it starts as INVISIBLE. Passing false with a null object, a null list or a zero-length list hides it and shows the message. Any following state, as well as a bare hideAll, brings back the earlier visibility. Two withdrawn empty states in a row followed by content still end with the original value and not GONE.

@@ -2,7 +2,8 @@
  * Switches a screen between loading, empty and content states by toggling three views found by
  * fixed ids in a fragment's view or an activity. Each show method first hides all three and then
  * makes at most one visible, so only one state shows at a time. The retry view sends its clicks to
- * the fragment or activity and is never hidden here.
+ * the fragment or activity. It keeps its own visibility unless an empty state is shown without a
+ * retry, and then it is hidden only until the next state change.
  */
 package com.pelbelor.qiaokao.aphone.helper;
 
@@ -23,6 +24,9 @@
 	private TextView emptyText;
 	private View contentView;
 	private View retryView;
+	private boolean retryOffered = true;
+	/** Visibility the retry view had when it was withdrawn; only meaningful while it is. */
+	private int retryVisibility;
 
 	/**
 	 * The given view must contain every listed id, since each view is used right away. All states
@@ -62,7 +66,11 @@
 		return new StateViewHolder(activity);
 	}
 
+	/**
+	 * Hides the three states and puts the retry view back if the last empty state withdrew it.
+	 */
 	public void hideAll() {
+		offerRetry(true);
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
@@ -73,12 +81,17 @@
 	 * display the content.
 	 */
 	public void showEmptyIfNull(Object object, String emptyMessage) {
+		showEmptyIfNull(object, emptyMessage, true);
+	}
+
+	/**
+	 * Pass false for canRetry when loading again would not help; the retry view is then hidden
+	 * for as long as this empty state shows. A non-null object leaves every state hidden.
+	 */
+	public void showEmptyIfNull(Object object, String emptyMessage, boolean canRetry) {
 		hideAll();
 		if (object == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(emptyMessage);
-		} else {
-			hideAll();
+			showEmpty(emptyMessage, canRetry);
 		}
 	}
 
@@ -93,12 +106,18 @@
 	 * state hidden.
 	 */
 	public void showEmptyIfEmpty(List<?> list, String emptyMessage) {
+		showEmptyIfEmpty(list, emptyMessage, true);
+	}
+
+	/**
+	 * Pass false for canRetry when the list is rightly empty and loading again would not help;
+	 * the retry view is then hidden for as long as this empty state shows. A non-empty list
+	 * leaves every state hidden.
+	 */
+	public void showEmptyIfEmpty(List<?> list, String emptyMessage, boolean canRetry) {
 		hideAll();
 		if (list == null || list.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(emptyMessage);
-		} else {
-			hideAll();
+			showEmpty(emptyMessage, canRetry);
 		}
 	}
 
@@ -112,4 +131,27 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	private void showEmpty(String emptyMessage, boolean canRetry) {
+		offerRetry(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setText(emptyMessage);
+	}
+
+	/**
+	 * Touches the retry view only when the offer changes, so a screen that never withdraws it
+	 * keeps the visibility set by its layout or its own code.
+	 */
+	private void offerRetry(boolean offered) {
+		if (offered == retryOffered) {
+			return;
+		}
+		if (offered) {
+			retryView.setVisibility(retryVisibility);
+		} else {
+			retryVisibility = retryView.getVisibility();
+			retryView.setVisibility(View.GONE);
+		}
+		retryOffered = offered;
+	}
+
 }
